When the points settings request fails, the partner link screen reappears with its two reward texts exactly as inflated. Neither the app-install reward nor the user's partner code is filled in. The screen then cannot tell the user which code to hand out, although the code is read locally and does not depend on the request.

The screen should fill in both texts on failure as well, using the same default reward it already uses when the settings carry no app-install entry. A successful load should behave exactly as it does now.

Today `updateDataSet` does three things inline. It clears the loading state, scans the tag list for the first entry whose key is "appinstall", and formats the result into `headerView` and `footerView`. The fallback of 50 is a local variable declared inside that method. `failed` only calls `showLoading(false)`. Its own comment says the two texts are left as inflated.

`partnerCode` is read from `AccountStore` in `onCreateView` before the request starts, so it is available whatever the request returns. The only reason the footer stays unfilled on failure is that the formatting lives inside the success callback.

The need is for the failure path to show the same texts as the success path, built from the default reward. The simplest way is to give the formatting its own method that takes the reward. Both callbacks can then call it. `updateDataSet` passes the looked-up value and `failed` passes the default.

For that, the default has to be reachable from `failed`. So the local 50 becomes a class constant. It is private and static, and it keeps the value 50. I also move the tag scan into its own method that returns the first matching value, or the constant when nothing matches. `updateDataSet` then reads as "stop loading, show texts for the found reward". It also keeps the existing comments true: first match wins, and the fallback applies when there is no match, for example an empty list.

Another option is for `failed` to call `updateDataSet` with an empty list, which would also land on the default. That routes a failure through the success callback, and it relies on the scan happening to handle an empty list. Anyone reading `failed` would have to know that detail. A direct call with the named default is clearer.

I also considered showing the failure `message` in a Snackbar. The task is only about the texts, though, and a Snackbar would change what users see in a way nobody asked for. I leave it out.

The order in `failed` stays as it is. `showLoading(false)` comes first and the texts are set after it, the same order `updateDataSet` uses. The format strings and arguments do not change: section1 takes only the formatted reward, and section2 takes the reward and then the partner code. The scan keeps its exact condition, `t.key.equals("appinstall")`, and returns at the first match, just as the `break` does now. The `failed` comment is rewritten, because after the change the texts are no longer left as inflated.

One edge case is the view lifecycle. The success callback already uses `getString` and the text views in the same way, so the failure path adds no dependency on the fragment being attached that the success path does not already have. Another edge case is a null partner code. `String.format` already receives it on the success path, so failure just does the same thing. Callers construct the fragment with its no-argument constructor, and no public or protected member changes, so nothing outside is affected.

Some examples, all formatted through `decimalFormat` with "#.##". For a list holding an "appinstall" tag with value 12.5, both versions format "12.5" into both texts. For an empty list, both versions use 50 and format "50". On failure, the current code leaves header and footer as inflated. The new code formats "50" into the header, and "50" plus the stored partner code into the footer.

A test should cover all three cases. For a failure, the footer text should equal `partner_link_section2` formatted with "50" and the stored code. For a list with two "appinstall" tags, the first value should still win. For an empty list, the text should match the failure case exactly.

@@ -38,6 +38,11 @@
    * prints "12.5".
    */
   private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+  /**
+   * Reward shown when the points settings carry no "appinstall" tag or cannot be loaded.
+   */
+  private static final double DEFAULT_INSTALL_REWARD = 50;
   protected ProgressBar progressBar;
 
   private TextView headerView;
@@ -51,27 +56,15 @@
   @Override
   public void updateDataSet(List<Tag> data) {
     showLoading(false);
-
-    // Used when no "appinstall" tag is present, for example when the list is empty.
-    double installReward = 50;
-    // The first matching tag wins; later ones are ignored.
-    for (int j=0; j<data.size(); j++) {
-      Tag t = data.get(j);
-      if (t.key.equals("appinstall")) {
-        installReward = t.value;
-        break;
-      }
-    }
-
-    // section1 takes only the reward; section2 takes the reward and then the partner code.
-    headerView.setText(String.format(getString(R.string.partner_link_section1), decimalFormat.format(installReward)));
-    footerView.setText(String.format(getString(R.string.partner_link_section2), decimalFormat.format(installReward), partnerCode));
+    showRewardTexts(findInstallReward(data));
   }
 
   @Override
   public void failed(String message) {
-    // On failure the content is shown again, with the two texts left as inflated.
+    // On failure the content is shown again, with the two texts filled in from the default
+    // reward so the partner code is still shown.
     showLoading(false);
+    showRewardTexts(DEFAULT_INSTALL_REWARD);
   }
 
   @Override
@@ -132,4 +125,26 @@
     progressBar.setVisibility(pbVisibility);
   }
 
+  /**
+   * Returns the value of the first "appinstall" tag; later ones are ignored. Falls back to
+   * DEFAULT_INSTALL_REWARD when no such tag is present, for example when the list is empty.
+   */
+  private double findInstallReward(List<Tag> data) {
+    for (int j=0; j<data.size(); j++) {
+      Tag t = data.get(j);
+      if (t.key.equals("appinstall")) {
+        return t.value;
+      }
+    }
+    return DEFAULT_INSTALL_REWARD;
+  }
+
+  /**
+   * section1 takes only the reward; section2 takes the reward and then the partner code.
+   */
+  private void showRewardTexts(double installReward) {
+    headerView.setText(String.format(getString(R.string.partner_link_section1), decimalFormat.format(installReward)));
+    footerView.setText(String.format(getString(R.string.partner_link_section2), decimalFormat.format(installReward), partnerCode));
+  }
+
 }
